On the friend match screen, joining a friend's room only works by typing the four-character room number and then reaching for the join button. Pressing the keyboard's action key after typing does nothing useful, even though it is the natural way to submit a single short field. The keyboard's action key should submit the number the same way the join button does. A valid number should open the room, and an invalid one should show the same toast and stay on the page. The two ways of joining must never behave differently.

Today the room number field is only read inside the join button's click listener. That listener trims the text and rejects it with the `friend_match_no_number` toast when it is empty or not exactly four characters long. Otherwise it navigates with `new RoomState.RoomInfo(1, number)`. Nothing is attached to the `EditText` itself. When the user finishes typing and presses the key in the bottom corner of the soft keyboard, whatever the field's IME options imply happens, which is probably closing the keyboard or moving focus. The page does not react. To join, the user has to dismiss the keyboard, if it covers the button, and tap join.

The join logic sits inline in an anonymous `OnClickListener`. The keyboard action needs exactly the same validation and navigation. I can either copy the block into a second listener or lift it into one private method that both call. Copying would let the length rule or the toast drift apart between the two paths. So I move the body into `tryJoinRoom()` and make the button's `onClick` a single call to it. The existing comments about the length check and the room type go with the code into the method, so they stay true.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `roomNumberEdit` right after it is looked up in `onCreate`. I also set its IME options to `EditorInfo.IME_ACTION_GO` in code, so the keyboard labels the key as a submit action instead of whatever the layout defaults to. I chose setting it in code over relying on the layout because this page is what makes the key meaningful. The label and the handler should live together.

The listener has to cope with how different input sources report the action. Soft keyboards usually call with the requested action id, here GO. Some report DONE regardless. Hardware keyboards and some soft keyboards call with a null action id and an Enter `KeyEvent`, and they do so twice: once for key down and once for key up. So the listener accepts GO, DONE, or an Enter key event. For an Enter event it acts only on `ACTION_DOWN` and swallows the up by returning true. Otherwise a single press could navigate twice, or validate twice and show the toast twice. Any other action id returns false, so the framework's default handling still applies, for example NEXT if a keyboard sends it anyway.

Returning true after `tryJoinRoom()` marks the action as consumed, in the failing case too. When the number is rejected, the keyboard stays open and the user can fix the text right away. That fits better than letting the default action close the keyboard while the toast is showing.

Take "0427" typed into the field with the action key pressed. Today the listener-less field gets only the default IME behaviour and the page stays put. With the change, `onEditorAction` receives `IME_ACTION_GO`. `tryJoinRoom()` trims to "0427", the length is 4, and `Navigator.getInstance().goTo(new RoomState.RoomInfo(1, "0427"))` runs, exactly as a tap on join does. With "427" the trimmed length is 3, so the toast appears and nothing navigates, on either path. An empty field behaves the same way through `TextUtils.isEmpty`.

The join button's observable behaviour does not change. It reads the same field, applies the same trimmed length check, shows the same toast string with `LENGTH_SHORT`, and passes the same `RoomInfo`. The create, choose-game and back listeners are untouched. The constructor signature and the public `delegate` field stay as they are, so the construction in `MainActivity` and `FriendMatchPageDelegate`'s use of the page keep compiling. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

Two comments become false and need mending. The file header says the join button checks the number and shows a toast. It now has to say the keyboard's action key does the same. The field comment on `roomNumberEdit` says it is read only when the join button is clicked, and that no longer holds.

A test should pin down a few behaviours. Firing `onEditorAction` with GO, DONE, or an Enter key-down on a field holding "0427" leads to exactly one `goTo` with type 1 and "0427". An Enter key-up leads to no navigation and is still reported as handled. "427" or an empty field shows the toast and does not navigate on both the button and the action key. An unrelated action id returns false. The layout probably already declares a single-line, number-style input for this field. Otherwise a multi-line field would insert a newline instead of raising the action, which still has to be checked against the layout.

@@ -3,15 +3,19 @@
  * singleton. The two room buttons both go to a room of type 1: without a number to open a new
  * room, or with the typed number to join one. The choose-game button goes to ChooseGameParams
  * instead, and the title bar image goes back. The join button checks the typed number first and
- * shows a toast instead of navigating when it fails.
+ * shows a toast instead of navigating when it fails; pressing the keyboard's action key in the
+ * number field does exactly the same as the join button.
  */
 package com.melratec.game.main.room.friendmatch;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melratec.game.main.nav.Navigator;
@@ -28,8 +32,8 @@
     public FriendMatchPageDelegate delegate;
     private final Activity activity;
     /**
-     * Read only when the join button is clicked, so it is looked up once in onCreate after the
-     * layout is inflated.
+     * Read when the join button is clicked or the keyboard's action key is pressed in it, so it
+     * is looked up once in onCreate after the layout is inflated.
      */
     private EditText roomNumberEdit;
 
@@ -48,6 +52,25 @@
         super.onCreate();
         View view = getView();
         roomNumberEdit = (EditText) view.findViewById(R.id.friend_match_room_number);
+        // The keyboard's action key submits the number just like the join button.
+        roomNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        roomNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act on the down only and swallow the
+                // up, so one press joins (or shows the toast) once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                tryJoinRoom();
+                return true;
+            }
+        });
         view.findViewById(R.id.title_bar_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,16 +87,7 @@
         view.findViewById(R.id.friend_match_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = roomNumberEdit.getText().toString().trim();
-                // Only the length is checked, after trimming: "0427" or " 0427 " passes, while
-                // "427", "04271" or an empty field shows the toast and stays on this page.
-                if (TextUtils.isEmpty(number) || number.length() != 4) {
-                    Toast.makeText(activity, R.string.friend_match_no_number, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Same room type as creating, but with the trimmed four-character number, so the
-                // room with that number is joined.
-                Navigator.getInstance().goTo(new RoomState.RoomInfo(1, number));
+                tryJoinRoom();
             }
         });
         view.findViewById(R.id.friend_match_choose_game).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Joins the room whose number is typed in the field; shared by the join button and the
+     * keyboard's action key so both check and navigate the same way.
+     */
+    private void tryJoinRoom() {
+        String number = roomNumberEdit.getText().toString().trim();
+        // Only the length is checked, after trimming: "0427" or " 0427 " passes, while
+        // "427", "04271" or an empty field shows the toast and stays on this page.
+        if (TextUtils.isEmpty(number) || number.length() != 4) {
+            Toast.makeText(activity, R.string.friend_match_no_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same room type as creating, but with the trimmed four-character number, so the
+        // room with that number is joined.
+        Navigator.getInstance().goTo(new RoomState.RoomInfo(1, number));
+    }
 }
